The mention list in the add-comment sheet breaks down once there are more than a few candidates. A long list takes all the height in the sheet and squeezes out the field the user is typing in. It also stays scrolled where it was when the candidates change, so the first matches can be hidden. Users whose picture is missing or fails to load get an empty gap, and taps on a row's margins do nothing. The field should always stay visible, new candidates should show from the top, everyone should have a recognisable avatar, and the whole row should respond to taps. Existing calls must keep working.

The most serious problem is the height. The sheet calls `UserList` directly as a child of its column, above the comment field, and nothing limits how tall the `LazyColumn` inside may become. A Compose `Column` measures its unweighted children in order and offers each one the height that is still left. The list comes first, so with enough users it takes everything, and the field after it is measured with nothing left.

An example makes this concrete. A row holds a 28dp avatar and has 16dp of bottom padding, so it is at least 44dp tall. Thirty candidates need at least 1320dp, plus the 16dp top margin of the list. If the sheet has 500dp available above the keyboard, the list takes all 500dp and the field gets 0dp. The user then loses sight of the text exactly while trying to narrow the candidates.

I want the field measured first and the list fitted into the remainder. `weight(1f, fill = false)` does that, because `Column` measures weighted children after the unweighted ones, and `fill = false` lets a short list stay short. I add a cap of 260dp as well, since a list that grows to all the remaining space pushes the field far down the sheet whenever the candidates change. With 500dp available and a field of about 56dp, the list gets 260dp. With only 200dp available, it gets about 144dp and the field is still whole.

A cap alone would not be enough. In landscape with the keyboard open, the available height can fall below 260dp, and an unweighted list would again consume all of it. The weight guarantees the field, and the cap keeps the usual case calm. The value of 260dp covers the 16dp top margin and about five and a half rows of 44dp, so a partly cut row hints that the list scrolls.

The weight has to be applied where the column scope exists, which is in the sheet content. Passing a modifier into `UserList` would be the usual route, but its last parameter is a function. A new parameter after it would break calls that use a trailing lambda, and one before it would break purely positional calls. I therefore wrap the call in a `Box` that carries the weight and the cap. `UserList` keeps its signature, and any direct use of it outside the sheet keeps its current height behaviour.

The second problem is the scroll position. The `LazyColumn` has no explicit state, and its items have no key, so it remembers a plain index. If the user scrolls to row 12 of 30 and then types another letter that leaves 20 candidates, the list still starts around row 12, and the first matches are above the visible area. Holding the list state in `UserList` and scrolling to item 0 when the candidates change fixes this.

What counts as a change needs some care. Using the `users` reference as the effect key would miss a caller that mutates one observable list in place. Comparing the models by equality depends on how `CreatedByModel` defines it, which still has to be checked. I use the list of `full_name` values as the key instead, because a list of strings compares by content. A recomposition with the same names then leaves the scroll position alone, while a filtered or reordered list starts from the top. Two different sets with identical names in the same order would not trigger the scroll, which is harmless.

The third problem is the avatar. `AsyncImage` gets a `placeholder`, which covers only the loading phase. It has no `error` painter, and the fallback for a null model defaults to that same missing painter. A user with no picture, or with a broken one, therefore ends up with an empty 28dp space beside the name.

Adding the person drawable as the error painter would be the smallest fix, but then several candidates without pictures look identical. Initials tell them apart at a glance, so I show them when the image request fails, and I keep the person drawable for names that yield no initials. A null model also ends in coil's error callback, so missing and broken pictures follow one path, and no separate null check on `user.image` is needed.

The failure flag is remembered with `user.image` as its key. This matters because rows are identified by position: after filtering, the slot that showed one user can show another. Without the key, a failure for the first user would replace the valid picture of the second with initials. When the picture differs, the flag starts again at false and the new image is requested.

The initials come from the first and last words of the name. "Sample Test User" gives "SU", a single word such as "admin" gives "A", and null or blank text gives an empty string, which leads to the person drawable. I ignore words that do not start with a letter or digit. That also avoids cutting an emoji in half, because its leading surrogate is neither a letter nor a digit. The existing image has no content description, so I clear the semantics of the initials too. Otherwise a screen reader would announce "SU" before the full name in the same row.

The fourth problem is the touch area. In `UserRow`, `clickable` comes after `padding`, so the 10dp side margins and the 16dp at the bottom do not react, and neighbouring rows are separated by a dead strip. Moving `clickable` ahead of `padding` includes those margins. With all the padding at the bottom, the press highlight would look lopsided, so I split the 16dp into 8dp above and 8dp below. The spacing between rows stays at 16dp, and the only visible shift is that the first row starts 8dp lower. The comment on `UserRow` describes the old order, so it has to change with it.

The public functions keep their names and parameters, and selection still goes through `onUserSelected` with the same model. The new helpers are private to the file, because nothing else needs them. The colours for the initials come from the Material 3 colour scheme, using the secondary container pair, so the letters stay readable in light and dark themes.

A Compose UI test should show the sheet with thirty candidates and assert that the text field is displayed, then repeat that in a short window where the cap alone would fail. For `UserList`, it should scroll down, pass a shorter set, and assert that the first name is displayed, and also assert that recomposing with the same names does not move the list. For `UserRow`, a click near the left edge and one near the bottom edge should each report the user once. The avatar deserves a case with a null picture, one with a null name as well, and one where the same row position switches from a failed picture to a valid one.

@@ -9,22 +9,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -40,6 +45,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +57,69 @@
 import theme.appColors
 import typography.bodyTextStyle
 
+// Tallest the mention list gets inside the sheet: its 16dp top margin plus about five and a half
+// rows. The row that is cut off hints that the list scrolls.
+private val MentionListMaxHeight = 260.dp
+
 /**
- * One mention candidate. The whole row is clickable, but because clickable comes after padding,
- * the padded margin is outside the touch area.
+ * Initials of the first and last word of a name, in upper case. A single word gives one letter, and
+ * a null or blank name gives an empty string. Words that do not start with a letter or digit are
+ * ignored.
+ */
+private fun initialsOf(fullName: String?): String {
+    val words = fullName.orEmpty()
+        .split(' ')
+        .filter { word -> word.firstOrNull()?.isLetterOrDigit() == true }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return picked.joinToString(separator = "") { word -> word.take(1) }.uppercase()
+}
+
+/**
+ * Round avatar of a mention candidate. Shows the picture, or the user's initials when the picture
+ * is missing or cannot be loaded.
+ */
+@Composable
+private fun UserAvatar(user: CreatedByModel) {
+    // Keyed by the picture, because a list row can be reused for another user after filtering.
+    val imageFailed = remember(user.image) { mutableStateOf(false) }
+    val initials = initialsOf(user.full_name)
+    val avatarModifier = Modifier
+        .padding(end = 8.dp)
+        .size(28.dp)
+        .clip(CircleShape)
+
+    if (imageFailed.value && initials.isNotEmpty()) {
+        // The full name is next to the avatar, so screen readers skip the initials.
+        Box(
+            modifier = avatarModifier
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                maxLines = 1,
+                style = bodyTextStyle().copy(fontSize = 11.sp)
+            )
+        }
+    } else {
+        // The picture loads asynchronously from user.image. The person icon is drawn while it
+        // loads, and stays when loading fails for a user without usable initials.
+        AsyncImage(
+            model = user.image,
+            contentDescription = null,
+            modifier = avatarModifier,
+            placeholder = painterResource(R.drawable.person___solid),
+            error = painterResource(R.drawable.person___solid),
+            onError = { imageFailed.value = true }
+        )
+    }
+}
+
+/**
+ * One mention candidate. The whole row is clickable: clickable comes before padding, so the row's
+ * own margins belong to the touch area.
  */
 @Composable
 fun UserRow(user: CreatedByModel, onUserSelected: (CreatedByModel) -> Unit) {
@@ -61,21 +127,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 10.dp, end = 10.dp, bottom = 16.dp)
-                .clickable { onUserSelected(user) },
+                .clickable { onUserSelected(user) }
+                .padding(horizontal = 10.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The avatar loads asynchronously from user.image; the person placeholder is drawn
-            // while it loads.
-            AsyncImage(
-                model = user.image,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(28.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(R.drawable.person___solid)
-            )
+            UserAvatar(user = user)
             // Adds 4dp on each side, giving an 8dp gap on top of the avatar's own 8dp end padding.
             Spacer(modifier = Modifier.padding(horizontal = 4.dp))
             // A null full_name shows an empty label rather than failing.
@@ -89,9 +145,18 @@
 
 @Composable
 fun UserList(users: List<CreatedByModel>, onUserSelected: (CreatedByModel) -> Unit) {
+    val listState = rememberLazyListState()
+
+    // Start from the top whenever the candidates change, so the first matches are visible. The
+    // names are compared by content, so recomposing with the same users keeps the scroll position.
+    LaunchedEffect(users.map { it.full_name }) {
+        listState.scrollToItem(0)
+    }
+
     // The background is applied after padding, so it fills only the inner area and not the
     // 10dp/16dp margins.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(start = 10.dp, top = 16.dp, end = 10.dp)
             .background(appColors().mentionsBackground),
@@ -148,7 +213,16 @@
         // With an empty list the user list is not composed at all, so the field sits at the top of
         // the sheet.
         if (mentionables.isNotEmpty()) {
-            UserList(users = mentionables, onUserSelected = onUserSelected)
+            // The weight makes the column measure the text field first and give the list only what
+            // is left, so a long list cannot push the field out of the sheet. fill = false lets a
+            // short list stay short.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = MentionListMaxHeight)
+            ) {
+                UserList(users = mentionables, onUserSelected = onUserSelected)
+            }
         }
         // The field is controlled: it shows inputCommentValue.value and only forwards edits. Typed
         // text appears only if the caller writes it back into that state.
